Tests that wait on the camera get no clear failure when the wait runs out. The helper that runs the main looper until a condition holds gives up quietly after 10 seconds. The test then carries on and fails somewhere later, with a message that says nothing about what never arrived. Some Mstar steps, such as a settings reply or a file listing, may also need longer than 10 seconds.

Wanted: a way to wait that fails at once, naming what was awaited and how long the test waited, and that takes an optional limit. Existing callers must behave exactly as they do today.

`until(BooleanSupplier done)` loops at most 100 times while `done` is false. Each pass sleeps 100 ms of wall clock and idles the main looper for 100 ms, so it runs the looper for about 10 seconds. When the loop ends, the method returns whatever the outcome. The caller cannot tell whether the condition held or the time ran out.

A test that waits for, say, the live screen to open or a dialog to close carries on as if it had happened. It then fails at a later lookup or assertion, and that failure hides the real cause.

The cap is also fixed at 100 passes of 100 ms, written as bare numbers in the loop. A slower Mstar exchange has no way to ask for more time. The only workaround is calling `until` twice in a row, which still reports nothing.

I want a second form of the wait that takes a short description of what it waits for. When the time is up, it throws an `AssertionError` that names that description and the number of seconds waited. A third form also takes the limit in seconds. I use `AssertionError` rather than a checked exception because JUnit reports it as a plain test failure, and these helpers already declare `InterruptedException` and nothing else.

The quiet `until` stays exactly as it is. Some tests probably rely on it as a bounded settle, where the condition might legitimately stay false and the test then checks something else.

To keep a single place for the timing, I pull the 100 ms step and the 10 second default into private constants. The quiet loop then reads `i < DEFAULT_WAIT_S * 1000 / POLL_MS`, which is 10 × 1000 / 100 = 100 passes, with `Thread.sleep(POLL_MS)` and `idleMainLooper(POLL_MS, MILLISECONDS)`. That is the same 100 ms as before. The number of passes, the sleeps and the looper idling stay identical, so every existing caller waits exactly as long and sees the same looper state.

The failing form loops the same way, with one difference. It reads the condition into a local before the first pass and again after each idle, and it returns as soon as that local is true. The quiet loop never checks the condition after its last idle. Skipping that check there would be wrong: an event delivered in the final 100 ms would count as a timeout.

Limits of zero or less make no sense, so the timed form rejects them with `IllegalArgumentException`. Otherwise a zero limit would check once and fail at once, which looks like a camera problem rather than a misused helper. The description goes into the message unchanged, and a null would print as "null".

Take a condition that becomes true after 3 seconds of looper time. The quiet `until(done)` returns after about 30 passes, as today. `until("live view", done)` also returns after about 30 passes, without throwing. If the condition never holds, `until(done)` returns after 100 passes and the test goes on. `until("live view", done)` throws "Timed out after 10 s waiting for live view". `until(30, "file list", done)` runs up to 300 passes before throwing "Timed out after 30 s waiting for file list".

A test of the helper itself would pin down three things. A supplier that turns true on its fifth call returns without error. An always-false supplier with a limit of 1 throws after 10 passes, and the message contains the description and "1 s". A limit of 0 throws `IllegalArgumentException` without calling the supplier.

Nothing else in the class changes. `tap` and `click` keep their own fixed waits, since tap's 2 s pause follows the screens' throttle rather than any condition.

@@ -17,6 +17,12 @@
 
 /** The Mstar jobs' common steps: the phone on an Mstar camera's Wi-Fi, connecting from home, taps the screens throttle. */
 public final class MstarCamera {
+
+    /** How long each waiting step sleeps and runs the main looper, in ms. */
+    private static final long POLL_MS = 100;
+
+    /** How long the waits run the main looper unless told otherwise, in s. */
+    private static final long DEFAULT_WAIT_S = 10;
 
     /** Starts the Mstar camera stand-in as the phone's proxy, with the phone on its Wi-Fi. */
     public static CameraStandIn start() throws Exception {
@@ -40,11 +46,32 @@
         return home;
     }
 
-    /** Runs the main looper until done holds (at most 10 s). */
+    /** Runs the main looper until done holds (at most 10 s); returns quietly if it never does. */
     public static void until(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        for (int i = 0; i < DEFAULT_WAIT_S * 1000 / POLL_MS && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MS);
+            ShadowLooper.idleMainLooper(POLL_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** Runs the main looper until done holds (at most 10 s); fails naming what if it never does. */
+    public static void until(String what, BooleanSupplier done) throws InterruptedException {
+        until(DEFAULT_WAIT_S, what, done);
+    }
+
+    /** Runs the main looper until done holds (at most the given seconds); fails naming what if it never does. */
+    public static void until(long seconds, String what, BooleanSupplier done) throws InterruptedException {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        boolean held = done.getAsBoolean();
+        for (long i = 0; i < seconds * 1000 / POLL_MS && !held; i++) {
+            Thread.sleep(POLL_MS);
+            ShadowLooper.idleMainLooper(POLL_MS, TimeUnit.MILLISECONDS);
+            held = done.getAsBoolean();
+        }
+        if (!held) {
+            throw new AssertionError("Timed out after " + seconds + " s waiting for " + what);
         }
     }
 
